`AdInfoRepo.findAdInfo` keeps the first answer it builds for a channel forever. If the platform config for that channel later changes its id or name, callers still get the old values. If the config goes away, they still get an entry instead of null. Code that compares the cached result with fresh version info therefore sees wrong data. Lookups should reflect the current platform config. The same instance should still be returned while that config is unchanged. A channel whose config has disappeared should give null again, as an unknown channel does today.

Today `findAdInfo` checks `CACHE.containsKey(privateChannelValue)` first and returns the stored `AdInfo2` if there is one. Only on a miss does it call `AdSdkManager.getConfig` and copy `platformId` and `platformName` into a new object. Nothing ever removes or refreshes an entry, so the object built on the first successful lookup is what every later caller gets. That is the cause. The cache key is only the channel value. It records nothing about which config the entry came from, so it cannot notice when that config changes.

Take a channel whose config first reports id 3 and name "A", and later id 5 and name "B". Under the present lines the second call hits the cache and returns 3 and "A". If the config for that channel later disappears, so that `getConfig` returns null, the present lines still return 3 and "A". A channel with no config on its first lookup returns null, so whether you get null depends only on when you asked first. Callers probably use a null result to mean the channel is not configured. One caller already holds a cached result next to a fresh `getVersionInfo` result for the same key, so stale entries here give wrong results there.

The fix is to ask `getConfig` on every call and treat the cache as a place to keep a stable instance, not as a way to skip the lookup. If the config is null, the entry is removed and null is returned, which matches what a never-configured channel already gets. If there is a cached entry and its code and name still equal the config's `platformId` and `platformName`, that same object is returned. Otherwise a new `AdInfo2` is built and replaces the old entry. With the example above, the second call now returns 5 and "B". The call after the config vanishes returns null, and no entry is left behind.

One alternative is a method that clears the cache, for callers to call when configs change. Nothing calls such a method today, so it would not change what callers see. Every caller would also have to remember to use it. Another option is to drop the cache altogether. That would hand out a new object on every call. Keeping the instance stable while the config is unchanged is the least surprising behaviour for code that holds on to the result.

For the comparison I add a small package-private `matches(int, String)` to `AdInfo2`. It is written in the same timed try/finally style as the existing getters. It compares `targetCode` with `==` and `targetName` with `Objects.equals`, because a name can be null on either side. That needs a `java.util.Objects` import. `platformId` is already assigned straight to the `int` field, so passing it as an `int` argument is safe. `platformName` is already assigned to the `String` field, so it fits the `String` parameter.

The visible cost is that `getConfig` now runs on every `findAdInfo` call, where before it ran only until an entry was cached for the channel. I expect that lookup to be cheap, but that still has to be checked. `preloadAll` keeps working as before: it walks the `AD_VERSIONS` keys and fills the cache for the ones that have a config. The `getVersionInfo` path does not use the cache at all and is unaffected. A caller that kept an old instance after the config changed keeps the old values in that object. It is replaced, not changed in place, so nothing changes under a holder's feet.

Thread safety is outside this change. `CACHE` is still a plain `HashMap`, and the check-then-put sequence is no more racy than it already was. The timing blocks around each method stay as they are.

A test should stub `getConfig` for one channel and check four things. Two calls with an unchanged config return the same instance. A changed id or name returns a new instance with the new values, and later calls return that new instance. A config that becomes null gives null and leaves no entry in `CACHE`. A channel that has no config at first but gets one later returns a filled entry on the later call.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdInfoRepo {
     public static final String CHANNEL_KEY = StringDecoder.decode("");
@@ -37,13 +38,15 @@
         {
             long d = System.currentTimeMillis();
             try {
-                if (CACHE.containsKey(privateChannelValue)) {
-                    return CACHE.get(privateChannelValue);
+                PlatformConfig config = AdSdkManager.getConfig(privateChannelValue);
+                if (config == null) {
+                    CACHE.remove(privateChannelValue);
+                    return null;
                 }
 
-                PlatformConfig config = AdSdkManager.getConfig(privateChannelValue);
-                if (config == null) {
-                    return null;
+                AdInfo2 cached = CACHE.get(privateChannelValue);
+                if (cached != null && cached.matches(config.platformId, config.platformName)) {
+                    return cached;
                 }
 
                 AdInfo2 info = new AdInfo2();
@@ -113,6 +116,18 @@
             }
         }
 
+        boolean matches(int code, String name) {
+            long d = System.currentTimeMillis();
+            try {
+                return targetCode == code && Objects.equals(targetName, name);
+            } finally {
+                d = System.currentTimeMillis() - d;
+                if (d > 1736923533711L) {
+                    System.out.println(d+"");
+                }
+            }
+        }
+
         public String getTargetName() {
             long d = System.currentTimeMillis();
             try {
